When an order VIN imprint is saved with several required values missing, Save stops at the first one it finds and throws an exception naming only that field. The caller fixes it, saves again, and learns about the next one. Items with blank names are only reported when every header field is already filled. Save should report every missing header field, and any blank item name, together in one exception, in the same check order, and still before any row changes. Callers, such as integration code building an imprint, should also be able to run these checks without saving.

Save starts by loading the item list if it has never been loaded. It then checks the header fields in a fixed order: work order, order number, vin, bsn, mix, model. Last it checks the name of every item. It creates one Response for all of these checks, but each failing check adds its FIELD_NOT_NULL error and throws a DatasweepException straight away. So the Response never holds more than one error. The existing comment says as much: the caller sees only the first missing field in check order.

That is the real weakness. The object is usually built by code that copies values from some upstream source, and several fields can be missing at the same time. Each save attempt reveals only one of them. The item check also sits behind all six header checks, so a blank item name stays hidden until the header is complete. Shared Response or not, the first failure ends the check.

What I want is for every check to run and add its error, and for one exception to be thrown at the end if any error was added. That exception should still come before the dependent rows are touched. The exception type and the error code stay the same, and so do the message arguments: "work_order", "order_number", "vin", "bsn", "mix", "model" and "name". When exactly one field is missing, the exception carries exactly the same single error as today. Only the case with several missing fields changes, and it changes the way the task asks.

I also want the checks to be usable without saving. The integration service finds or creates an imprint and calls setOrderVinImprintItemList on it before saving. Code like that could check the object first and collect the problems, instead of catching an exception. So I move the checks into a public method, validateOrderVinImprint(Response), and Save calls it. The method adds errors to the Response it is given and returns how many it added.

I return a count because Response is only used here through its constructor and addError. I do not want to depend on any other Response method to find out whether errors were recorded. Save throws when the count is above zero. A second, private method, addMissingFieldError, holds the repeated construction of the FIELD_NOT_NULL error in one place. Each check then becomes one line that passes its condition and its field name and adds 0 or 1 to the count. This replaces six near-identical blocks that each built the same Error with a different argument.

One alternative would be to keep the inline checks in Save and just drop the throw lines, with a flag set in each branch. That would fix Save, but it would leave no way to check the object without saving. It would also keep the six copied blocks. Another alternative would be to return a new Response from a no-argument method. But Save already owns the Response it throws with, and taking one as a parameter lets a caller collect errors from several objects into a single Response if it wants to.

For items, I report "name" once when one or more items have a blank name, not once per item. The message argument is only the field name, so several identical "name" errors would say nothing more than one does. Today at most one "name" error is ever added, so this also keeps that part of the output the same. The loop stops at the first blank name because the answer is then known. The old comment about a blank name aborting the save before dependent rows change moves into the validation method's documentation in a different form.

The validation method loads the item list itself when it has not been loaded, using the same isNotLoadItemList guard as the other accessors. A caller that validates an object it has just read therefore checks the stored items rather than an empty list. In Save, the load has already happened by then, so the second guard does nothing.

Here is an example. Suppose an object has a work order, an order number of "", a vin of null, a bsn of "B1", a mix of "M", a model of "", and two items named "A" and "". Today Save throws with a single error whose argument is "order_number", and nothing else is checked. With the change, the errors are "order_number", "vin", "model" and "name" in that order. validateOrderVinImprint returns 4, and Save throws one DatasweepException carrying all four. No dependent row is removed and toAtRow is not called.

Here is a second example. Suppose every header field is present and the items are named "A" and "B". Today all checks pass. With the change, the method adds nothing and returns 0, and Save goes on to remove stale dependent rows, write back the items and call the base Save exactly as before.

There is one edge case. An item list that contains a null entry throws a NullPointerException at getName both today and after the change. The difference is that, before, a missing work order would have thrown the DatasweepException first and hidden the null item. Now the item loop runs even when header fields are missing. Null entries are not something callers rightly pass, and the setter and add method have never accepted them safely, so I leave that as it is. Passing a null Response to the new method fails in addMissingFieldError only if there is an error to add. That is caller misuse and I do not guard against it.

Nothing else in the file has to follow. The stale-row removal, the toAtRow loop and the base Save call are untouched. The class header comment has to change, because it describes Save as requiring each field. It should say that all missing values are reported together before any row changes. The comment above the Response in Save, which explains that only the first field is seen, becomes false and is replaced. The new methods keep the file's style: tabs, braces on the same line, if( without a space, and the fully qualified Error class as Save uses it today.

A test should build an object with several blank header fields and one blank item name. It should call Save and check that the thrown exception's Response holds the expected errors in check order, and that the parent's dependent rows are unchanged. Calling validateOrderVinImprint on the same object should return the same count without saving. A complete object should return 0 and save normally. An object with only the model missing should produce exactly the single "model" error it produces today.

@@ -2,7 +2,8 @@
  * Holds the VIN imprint items of one order as a lazily loaded list that tracks the dependent rows
  * of this object's parent AT row. The first get, set, add, remove or Save fills the list from
  * those rows, and later edits touch only the list. Save requires a work order, non-blank order
- * number, vin, bsn, mix and model, and a name on each item. It then removes dependent rows whose
+ * number, vin, bsn, mix and model, and a name on each item; every missing one is reported
+ * together in a single exception before any row changes. It then removes dependent rows whose
  * keys no listed item carries, passes the parent row to each item's toAtRow, and runs the base
  * Save. refresh calls the base refresh and rebuilds the list.
  */
@@ -126,6 +127,37 @@
         OrderVinImprintItemList.remove(OrderVinImprintItem);
 	}
 
+	/**
+	 * Runs the checks Save makes before it touches any row, without saving anything. Each missing
+	 * header field adds one FIELD_NOT_NULL error to resp, in the order work_order, order_number,
+	 * vin, bsn, mix, model; one further error for name is added when one or more items have a
+	 * blank name. Loads the item list first if it has not been loaded yet. Returns the number of
+	 * errors added, so 0 means the checks of Save pass.
+	 */
+	public int validateOrderVinImprint(Response resp){
+		if(isNotLoadItemList){
+			refreshOrderVinImprintItemList();
+		}
+		int errorCount = 0;
+		errorCount += addMissingFieldError(resp, this.getWorkorder() == null, "work_order");
+		errorCount += addMissingFieldError(resp, StringUtilsEx.isBlank(this.getOrdernumber()), "order_number");
+		errorCount += addMissingFieldError(resp, StringUtilsEx.isBlank(this.getVin()), "vin");
+		errorCount += addMissingFieldError(resp, StringUtilsEx.isBlank(this.getBsn()), "bsn");
+		errorCount += addMissingFieldError(resp, StringUtilsEx.isBlank(this.getMix()), "mix");
+		errorCount += addMissingFieldError(resp, StringUtilsEx.isBlank(this.getModel()), "model");
+
+		//to check the fields of child objects
+		Boolean blankItemName = false;
+		for (MESASIMOrderVinImprintItem OrderVinImprintItem : OrderVinImprintItemList) {
+			if(StringUtilsEx.isBlank(OrderVinImprintItem.getName())){
+				blankItemName = true;
+				break;
+			}
+		}
+		errorCount += addMissingFieldError(resp, blankItemName, "name");
+		return errorCount;
+	}
+
 	public void Save(Time time, String comment,
 			AccessPrivilege accessPrivilege) throws DatasweepException {
 
@@ -135,53 +167,11 @@
 			refreshOrderVinImprintItemList();
 		}
 
-		// One Response serves all checks, but each throws at once, so the caller sees only the
-		// first missing field in check order.
-		Response resp =new Response();  
-		
-		 if(this.getWorkorder() == null ){
-			    
-				resp.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX", "FIELD_NOT_NULL", new String[] { "work_order" },  PCContext.getServerImpl()));
-				throw new DatasweepException(resp);
-			}
-			
-		if(StringUtilsEx.isBlank(this.getOrdernumber())){
-   		    resp.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX", "FIELD_NOT_NULL", new String[] { "order_number" },  PCContext.getServerImpl()));
+		// All header and item checks run before anything is changed; every missing field is
+		// collected into the one Response, and a single exception carries them all.
+		Response resp =new Response();
+		if(validateOrderVinImprint(resp) > 0){
 			throw new DatasweepException(resp);
-		}
-		
-		 if(StringUtilsEx.isBlank(this.getVin())){
-		    	
-				resp.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX", "FIELD_NOT_NULL", new String[] { "vin" },  PCContext.getServerImpl()));
-				throw new DatasweepException(resp);
-			}
-			
-		 if(StringUtilsEx.isBlank(this.getBsn())){
-			    	
-				resp.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX", "FIELD_NOT_NULL", new String[] { "bsn" },  PCContext.getServerImpl()));
-				throw new DatasweepException(resp);
-			}
-			
-		 if(StringUtilsEx.isBlank(this.getMix())){
-			    	
-				resp.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX", "FIELD_NOT_NULL", new String[] { "mix" },  PCContext.getServerImpl()));
-				throw new DatasweepException(resp);
-			}
-
-	    if(StringUtilsEx.isBlank(this.getModel())){
-			    	
-				resp.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX", "FIELD_NOT_NULL", new String[] { "model" },  PCContext.getServerImpl()));
-				throw new DatasweepException(resp);
-			}
-	
-		//to check the fields of child objects
-			for (MESASIMOrderVinImprintItem OrderVinImprintItem : OrderVinImprintItemList) {
-			// Any item with a blank name aborts the save before the dependent rows are changed.
-			if(StringUtilsEx.isBlank(OrderVinImprintItem.getName())){
-				 resp.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX", "FIELD_NOT_NULL", new String[] { "name" },  PCContext.getServerImpl()));
-				    throw new DatasweepException(resp);
-			}
-			
 		}
  	    
 		ParentATRow parentATRow = (ParentATRow) this.getATRow();
@@ -219,6 +209,18 @@
 	}
 
 
+	/**
+	 * Adds a FIELD_NOT_NULL error for fieldName to resp when missing is true. Returns 1 when an
+	 * error was added and 0 otherwise, so the caller can count the errors.
+	 */
+	private int addMissingFieldError(Response resp, boolean missing, String fieldName){
+		if(!missing){
+			return 0;
+		}
+		resp.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX", "FIELD_NOT_NULL", new String[] { fieldName },  PCContext.getServerImpl()));
+		return 1;
+	}
+
 	@Override
 	public boolean refresh() {
 
